In the product list, a product without warehouse stock looks the same as any other, and only its small stock figure tells them apart. Where warehouse stock is displayed, make the photo, code and name of such products look faded, so salesmen notice them while scrolling. They must not be hidden.

The warehouse stock block turns on isShowStockWh and only decides whether linearStockWh is visible. What goes into it depends on isStockWHViewType: 1 gives available or not from STOCKWH, 2 does the same from STOCKGD, and any other value gives the STOCKWH quantity as a number. Nothing in this block touches the photo, code or name, so an empty warehouse is easy to miss when scrolling.

I fade imgProduct, txtPcode and txtPcodename right after that block, using one alpha value. The stock figure has to come from the same source as the text, so mode 2 looks at STOCKGD and every other mode at STOCKWH; otherwise a row could say available and still look faded. I leave the row container alone, because it may be the item's root view, whose alpha the list's default animations probably also change. Fading only the three views also keeps the stock text and the other figures easy to read. Leaving such products out of the list is no option, since they must stay in view.

With the block on and mode 1, STOCKWH 0 leaves the photo and name at full strength today; with the change they get alpha 0.4. STOCKWH 12 gives 1. In mode 2, STOCKWH 12 with STOCKGD 0 gives 0.4, because only STOCKGD counts there. When isShowStockWh is false the alpha is 1 whatever the stock is, so the list does not hint at a figure the configuration keeps back.

Holders are reused, so the alpha must be set on every bind, including back to 1. A test should bind one holder to an empty product and then to a stocked one, and cover mode 2 and the disabled block. One corner remains: in number mode a STOCKWH of 0.5 reads as 0 after the int cast but is not faded, since it is above zero. DisplayPrlineProdListActivity builds the adapter with an activity and a list, and needs no change to get the new look.

@@ -74,6 +74,11 @@
      * any other value shows the STOCKWH quantity as a number.
      */
     private int isStockWHViewType = 0;
+
+    /**
+     * Opacity of the photo, code and name of a product that has no warehouse stock.
+     */
+    private final float ALPHA_NO_STOCK_WH = 0.4f;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the adapter is
@@ -462,6 +467,20 @@
         } else
             holder.linearStockWh.setVisibility(View.GONE);
 
+        // A product without warehouse stock is faded, but only while the stock block is shown. The
+        // stock comes from the same field as the text above, so the two always agree. The alpha is
+        // set on every bind, so a recycled row goes back to full opacity.
+        double stockWh;
+        if (isStockWHViewType == 2)
+            stockWh = displayPrlinProdListObjects.get(position).getSTOCKGD();
+        else
+            stockWh = displayPrlinProdListObjects.get(position).getSTOCKWH();
+
+        float productAlpha = !isShowStockWh || stockWh > 0 ? 1f : ALPHA_NO_STOCK_WH;
+        holder.imgProduct.setAlpha(productAlpha);
+        holder.txtPcode.setAlpha(productAlpha);
+        holder.txtPcodename.setAlpha(productAlpha);
+
         // This block depends on an App-wide setting read on each bind, not on a flag saved by the
         // constructor. An empty EXPDATE shows as "-".
         if (App.isInformExpDateWarehouse()) {
